Each time the help opens, it is filled from scratch and nothing takes the user back to the topic they were reading. Someone comparing a help page with the dashboard has to find it again every time.

The help should reopen on the topic viewed last, provided the current mode still has that topic. If it does not, or nothing has been viewed yet, the help should open as it does today.

When the pool changes between salt and non-salt, the remembered topic should follow the salt card. If the help is open and covers that card, its pages should update without losing the user's place.

When `setAdvancedMode` is called with true, it attaches `tabListener` to the report tabs and hands `showHelp` a new `HelpAdapter` built from the metrics of `getGroups()`. Nothing in that branch says which page to show, so the starting page is whatever `showHelp` leaves selected, probably the first one. Closing the help removes the listener, and no field of the class records where the user was. The place is therefore lost on every close.

There is a second gap in `updateForPool`. It replaces the salt card's pair inside `advancedGroups`, so later `getGroups()` calls return the new metric. The adapter that is already on screen received its list from `getGroups().map { it.first }`, which is a separate list made when the help opened. If the pool switches from tds to salt while the help is open, the array says salt, but the adapter still holds tds. The user would have to close and reopen the help to get the right page, which today also costs them their place. Both gaps concern what the help shows and where the user is in it, so I treat them together.

The natural place to learn the current topic is `onTabSelected`, which already turns the tab position into a group in order to check its views. A click on a card moves the report to a page, and a page change presumably selects the matching tab, so recording there should cover cards, tabs and swipes alike. Recording in the click listener instead would miss users who move through the tabs. A position past the last group, such as position 7 with 7 advanced groups, never enters the `also` block, so it leaves the remembered topic as it was.

I store the metric rather than the index. `getGroups()` returns different arrays in the advanced and basic modes, so the same number can mean different topics in each. With a metric I can look up its index in whichever array applies when the help opens. If that mode has no such group, `indexOfFirst` gives -1 and I leave the page to `showHelp`, which is today's behaviour. A null topic, before anything has been viewed, takes the same path.

The order of steps matters when the help is filled. The listener is attached before `showHelp` runs, and filling the tabs probably selects the first of them, which would call `onTabSelected` and overwrite the remembered metric with the first group's. I therefore read the topic into a local variable before calling `showHelp`, and only then ask for its page. Attaching the listener afterwards would also protect the value, but it could lose the initial selection that checks the first group's views, so I keep the present order.

Closing needs no such care. The false branch removes `tabListener` before it calls `resetReports()`, so tab selections made while the reports return cannot reach the remembered topic. `uncheckAll()` only touches the views, so the topic survives the close as I want.

As an example, suppose the user selects the tab at position 3 and then closes the help. Under the present lines, reopening builds a new adapter and no code requests a page, so position 3 is forgotten. Under the new lines, the metric of group 3 is remembered. On reopening in the same mode the lookup gives 3 again, and `setCurrentPage(3)` is called after `showHelp`. The resulting tab selection should then check the views of that group, just as a manual selection does.

For the pool change, take a help opened while the salt card stands for tds, with the tds page in view, and then a state whose pool has `isSalt` true. Today `selectedType` becomes salt and the pair is replaced, but the open pages keep tds. With the change, I read the pair's old metric before replacing it. The remembered topic equals tds, so it becomes salt, and the pages are built again and moved to the salt card's index. Had the user been reading another topic, it would stay unchanged and the rebuilt help would return to that one.

Without moving the remembered topic along, a closed help would suffer too. The lookup would search for tds in an array that now holds salt, find nothing, and fall back to the default page, although the card the user was reading is still there. That is why the remembered metric is adjusted whether the help is open or not, while the rebuild happens only when it is open.

The rebuild must stay rare. `HomeFragment` passes its `userPoolState` to `updateForPool`, and that probably happens for many updates that have nothing to do with salt. I compare the old and the new metric and do nothing further when they are equal, so an ordinary update does not reset the pager under the user's finger. I also rebuild only if the current groups contain the new metric, because a mode without a salt card would get identical pages back.

To know whether the help is open, I keep a flag that `setAdvancedMode` sets from its argument. `HomeFragment` calls it with `isInfoShown`, so the flag follows the same signal that attaches and removes the listener. The filling itself moves into one private function used by both the opening and the pool change, so the rule about reading the topic first exists in a single place. The public signatures stay as they are, and the callers need no change. The memory lasts as long as the helper object does, which seems enough for this purpose.

A test should pin down that reopening requests the remembered page, that a first opening requests none, and that a topic missing from the current mode requests none. It should also check that a switch from tds to salt with the help open calls `showHelp` once with the new metric, and that repeating the same state does not call it again. One point still has to be checked on a device: `setCurrentPage` must take effect directly after `showHelp`, and `showHelp` must tolerate being called while help pages are already showing. I expect both to hold, since the pager is filled synchronously in the usual setup.

@@ -3,9 +3,10 @@
  * the report pager and its tab bar. getGroups picks the advanced or basic mapping from the view
  * model's advanced-mode flag. setAdvancedMode enables the mapped views, makes a click jump the
  * report to that group's index, and listens for tab changes to check the matching views.
- * updateForPool switches the salt card's metric between salt and tds before binding listeners
- * again. Views are looked up while the object is being built, so rootView must already hold the
- * layout.
+ * The help reopens on the topic viewed last. updateForPool switches the salt card's metric between
+ * salt and tds before binding listeners again, and rebuilds the help pages if they are open and
+ * cover that card. Views are looked up while the object is being built, so rootView must already
+ * hold the layout.
  */
 package app.home.info
 
@@ -40,6 +41,15 @@
     // Metric of the salt card in the advanced groups, updated with the pool state
     private var selectedType = TrendMetric.tds
 
+    // Last value given to setAdvancedMode: true while the help pages fill the report
+    private var isHelpShown = false
+
+    /**
+     * Metric of the help page viewed last, or null if none has been viewed yet. The metric is kept
+     * instead of its index, because an index can mean another group once the mode changes.
+     */
+    private var lastTopic: TrendMetric? = null
+
     /**
      * Array order is the shared index: tab positions and report pages both refer to groups by
      * their position here, and the salt card sits at index 4.
@@ -112,7 +122,9 @@
             // A tab position past the last group only clears the checks; for example, position 7
             // with 7 advanced groups leaves nothing checked.
             tab?.position?.takeIf { it < getGroups().size }?.also { index ->
-                getGroups()[index].second.forEach {
+                val (metric, views) = getGroups()[index]
+                lastTopic = metric
+                views.forEach {
                     if (it is Checkable) it.isChecked = true
                 }
             }
@@ -152,16 +164,18 @@
         }
     }
 
+    /**
+     * Opens the help when value is true and closes it otherwise. Opening returns to the topic
+     * viewed last, if the current groups still contain it.
+     */
     fun setAdvancedMode(value: Boolean) {
+        isHelpShown = value
 
         if (value) {
             // The !! throws if the report container or its tab layout is missing.
             fragment.reportController.containerView?.findViewById<TabLayout>(R.id.reportTabs)!!
                 .addOnTabSelectedListener(tabListener)
-            fragment.reportController.showHelp(
-                HelpAdapter(
-                    fragment.requireContext(), getGroups().map { it.first })
-            )
+            showHelpPages()
         } else {
             fragment.reportController.containerView?.findViewById<TabLayout>(R.id.reportTabs)!!
                 .removeOnTabSelectedListener(tabListener)
@@ -188,6 +202,25 @@
         }
 
         rootView!!.findViewById<MaterialCardView>(R.id.card_help_info).isEnabled = value
+    }
+
+    /**
+     * Fills the report with one help page per current group and goes back to the topic viewed last.
+     * Without such a topic in the current groups, the page is left as showHelp sets it.
+     */
+    private fun showHelpPages() {
+        // Read before showHelp, because a tab selected while the pages are filled in would
+        // overwrite lastTopic.
+        val topic = lastTopic
+        val groups = getGroups()
+        fragment.reportController.showHelp(
+            HelpAdapter(
+                fragment.requireContext(), groups.map { it.first })
+        )
+        val index = groups.indexOfFirst { it.first == topic }
+        if (index != -1) {
+            fragment.reportController.setCurrentPage(index)
+        }
     }
 
     fun uncheckAll() {
@@ -206,10 +239,23 @@
         val isSalt = newState != null && pool != null && pool.isSalt
         selectedType = if (isSalt) TrendMetric.salt else TrendMetric.tds
         val saltIndex = advancedGroups.indexOfFirst { it.first == TrendMetric.salt || it.first == TrendMetric.tds }
+        val previousType = advancedGroups[saltIndex].first
         // The pair is replaced in place with the same views, so later getGroups calls and help
         // adapters see the new metric at the same index.
         advancedGroups[saltIndex] = selectedType to advancedGroups[saltIndex].second
         bindClickListeners()
+
+        if (selectedType != previousType) {
+            // The remembered topic follows the card, whether the help is open or not.
+            if (lastTopic == previousType) {
+                lastTopic = selectedType
+            }
+            // An open help adapter still holds the previous metric. Groups without the salt card
+            // would only get the same pages again.
+            if (isHelpShown && getGroups().any { it.first == selectedType }) {
+                showHelpPages()
+            }
+        }
     }
 
     private fun onCardClicked(view: View) {
